A head cosmetic is placed as if the head under it were always bare. When a player also wears a helmet, a block that wraps the head disappears inside the helmet shell, a block that sits on top sinks into it, and item cosmetics overlap it. Make room for the helmet on players: wrapping blocks should enclose it, blocks and entities on top should rest as far above it as they do above a bare head, and items should clear it too. Bare-headed players, and every other place that draws the same cosmetic, must look exactly as they do now.

The layer moves the pose into the head space of the player model and hands it to `submitAtHead` with the light, the outline colour and the cosmetic. Nothing about the rest of the head goes along, so every branch works with fixed numbers. Those numbers suit a bare head, which is a cube eight model pixels wide, or 0.5 blocks, with its top at y = -0.5 because Y points down in this space. A helmet is drawn as a slightly larger cube around that one, and none of the placements allow for it.

I take the helmet shell to stand one pixel, 0.0625 blocks, proud of the head on every side. That is the usual inflation for outer armour, and it is worth confirming in game. The shell is then 0.625 wide and its top lies at y = -0.5625. A wrapping block is scaled to 0.575, which is larger than the head but smaller than the shell, so an opaque helmet hides it completely. That is the worst case, because the player sees no cosmetic at all.

A block on top has a milder form of the same problem. It is raised by 0.5, so its underside lies on the top of the head when `baseY` is 0, and the last 0.0625 of the helmet cuts into it. The entity branch uses 0.6, which still clears the assumed shell, but the gap falls from 0.1 to 0.0375. Items go through the vanilla custom-head transform, so where they meet the shell depends on their own model.

The three placements need different corrections, so a single change to the pose before the branches is not enough. Lifting everything by one pixel would help the block on top but push a wrapping block off centre and leave most of it hidden. Growing everything about the head centre would help the wrapping block but also enlarge blocks and entities on top, which only need to move. I therefore pass one distance, the clearance, and let each branch use it in its own way.

For a wrapping block the edge becomes `WRAP_SIZE + 2 * clearance`, since the shell grows on both sides. With a helmet that is 0.575 + 0.125 = 0.7 against a shell of 0.625, which leaves 0.0375 on each side. This is the same margin the block has today around a bare head. The shift to y = -0.25 stays, so the block remains centred. On a bare head the clearance is 0 and the scale is still 0.575.

For a block on top, the vertical shift becomes `-0.5 - clearance`. A helmeted player gets -0.5625, exactly the top of the shell, instead of -0.5, and the 0.625 scale and the centring offsets after it are untouched. The entity goes from -0.6 to -0.6625 in the same way, so its 0.1 gap returns. The comment there says the entity is lowered, which is the wrong way round in a space where negative Y is up, so I correct it while I describe the new distance.

An item gives no hint whether its model wraps the head or sits on it, so a lift alone would be a guess. I grow the pose about the head centre at y = -0.25 before the vanilla transform. The factor is `1 + 2 * clearance / HEAD_SIZE`, which is 1.25 with a helmet, the ratio of the shell to the head. A point on top of the head at -0.5 then lands on -0.5625, and a point on the side at 0.25 lands on 0.3125, the face of the shell. The item looks a quarter larger, which I accept because it keeps the fit it had on the bare head. The step is skipped at zero clearance.

The decision to leave room belongs in the player layer, because only there is the avatar render state at hand. `helmetClearance` reads `headEquipment` and returns the one-pixel clearance when that stack is not empty. As far as I know, vanilla only fills this field with pieces that are drawn as armour, so a carved pumpkin or a skull should not trigger it. That deserves a check against the version in use. If some other code hides the helmet by emptying the field, the cosmetic falls back to the bare-head placement, which is the right result.

`MobHeadLayer` and `MobHeadRendererMixin` also call `submitAtHead`, and they have no reason to change. The five-argument form stays public and forwards a clearance of 0. With zero, the entity shift is -0.6, the block shift is -0.5, the wrap scale is 0.575 and the item pose is not touched, so those callers get the same drawing as before. The new form is public as well, in case mob heads should make room for helmets later. I do not switch that on here, since mob models may carry a different shell.

The clearance is meant to be zero or more, and the comment on the new form says so. I do not clamp it, because the only values passed here are 0 and the constant. The early return for an empty cosmetic still comes before any change to the pose, so a helmet with no cosmetic costs one stack check and nothing else.

A test should pin the pose that reaches the collector for each kind of cosmetic, once with an empty `headEquipment` and once with a helmet in it. The useful values are 0.575 and 0.7 for the wrap scale, -0.5 and -0.5625 for the block on top, -0.6 and -0.6625 for the entity, and a growth of 1.25 for the item. The five-argument call should match the bare-head values in every case. A look in game with an opaque helmet and a wrapping block would then confirm the one-pixel assumption.

@@ -5,6 +5,10 @@
  * already placed at a head. It chooses one of three branches from what the HeadCosmeticState
  * holds, checked in this order: an entity, a block or block entity, or an item. Each level of pose
  * change is pushed and popped, so nothing leaks into later layers.
+ *
+ * An avatar that also wears a helmet gets its cosmetic fitted around the helmet shell instead of
+ * the bare head: wrapping blocks and items grow, blocks on top and entities are raised. Callers
+ * that pass no clearance to submitAtHead get the bare-head placement.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -22,6 +26,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public final class HeadCosmeticLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+    // Edge of the head cube in blocks: eight model pixels.
+    private static final float HEAD_SIZE = 0.5F;
+
+    // Edge of a wrapping block on a bare head, slightly larger than the head itself.
+    private static final float WRAP_SIZE = 0.575F;
+
+    // How far a helmet shell stands out from the head on every side: one model pixel.
+    private static final float HELMET_CLEARANCE = 0.0625F;
+
     public HeadCosmeticLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -38,11 +51,26 @@
         pose.pushPose();
         getParentModel().root().translateAndRotate(pose);
         getParentModel().translateToHead(pose);
-        submitAtHead(pose, collector, light, state.outlineColor, head);
+        submitAtHead(pose, collector, light, state.outlineColor, head, helmetClearance(state));
         pose.popPose();
     }
 
+    // The room the cosmetic has to leave around the head of this avatar, in blocks.
+    private static float helmetClearance(AvatarRenderState state) {
+        return state.headEquipment.isEmpty() ? 0 : HELMET_CLEARANCE;
+    }
+
+    /** Draws the cosmetic as it sits on a bare head. */
     public static void submitAtHead(PoseStack pose, SubmitNodeCollector collector, int light, int outline, HeadCosmeticState head) {
+        submitAtHead(pose, collector, light, outline, head, 0);
+    }
+
+    /**
+     * Draws the cosmetic around a head covered by a shell. The clearance is the thickness of that
+     * shell on every side, in blocks; it is zero or more, and zero means a bare head.
+     */
+    public static void submitAtHead(PoseStack pose, SubmitNodeCollector collector, int light, int outline, HeadCosmeticState head,
+                                    float clearance) {
         // With no item, block, block entity or entity there is nothing to draw, and the pose is
         // left untouched.
         if (head.item.isEmpty() && head.block.isEmpty() && head.blockEntity == null && head.entity == null) {
@@ -50,21 +78,23 @@
         }
         pose.pushPose();
         if (head.entity != null) {
-            // The entity is lowered 0.6 and scaled to 0.625. Negating both X and Y turns it half a
-            // turn about the Z axis.
-            pose.translate(0, -0.6, 0);
+            // Y points down here, so the entity is raised 0.6 plus the clearance, then scaled to
+            // 0.625. Negating both X and Y turns it half a turn about the Z axis.
+            pose.translate(0, -0.6 - clearance, 0);
             pose.scale(-0.625F, -0.625F, 0.625F);
             head.entityRenderer.submit(head.entity, pose, collector, new CameraRenderState());
         } else if (!head.block.isEmpty() || head.blockEntity != null) {
-            // A wrapping block is shrunk to 0.575 and centred on the head by the −0.5 shift.
-            // Otherwise it is raised 0.5 and sits on top; for example, centerX and centerZ of 0
-            // place its corner at −0.5, so it spans −0.5 to 0.5 across the head.
+            // A wrapping block is shrunk to WRAP_SIZE, widened by the clearance on both sides, and
+            // centred on the head by the −0.5 shift. Otherwise it is raised 0.5 plus the clearance
+            // and sits on top; for example, centerX and centerZ of 0 place its corner at −0.5, so
+            // it spans −0.5 to 0.5 across the head.
             if (head.wraps) {
+                float size = WRAP_SIZE + 2 * clearance;
                 pose.translate(0, -0.25, 0);
-                pose.scale(-0.575F, -0.575F, 0.575F);
+                pose.scale(-size, -size, size);
                 pose.translate(-0.5, -0.5, -0.5);
             } else {
-                pose.translate(0, -0.5, 0);
+                pose.translate(0, -0.5 - clearance, 0);
                 pose.scale(-0.625F, -0.625F, 0.625F);
                 pose.translate(-0.5 + head.centerX, head.baseY, -0.5 + head.centerZ);
             }
@@ -97,6 +127,14 @@
                 head.pistonHead.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, outline);
             }
         } else {
+            // An item may wrap the head or sit on it, so it is grown about the head centre by the
+            // ratio of the shell to the head, which clears the shell in both cases.
+            if (clearance > 0) {
+                float growth = 1 + 2 * clearance / HEAD_SIZE;
+                pose.translate(0, -0.25, 0);
+                pose.scale(growth, growth, growth);
+                pose.translate(0, 0.25, 0);
+            }
             // An item alone is placed with the vanilla custom-head transform before it is drawn.
             CustomHeadLayer.translateToHead(pose, CustomHeadLayer.Transforms.DEFAULT);
             head.item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, outline);
